When field text is removed, any text run lying almost entirely inside a field box is emptied. "Almost" is fixed at 5 units on every side. On tightly set pages this also erases short neighbours, such as a colon printed just after the field. Let callers choose how much slack a field box gets, separately for the horizontal and vertical directions, before they remove fields. Negative or non-finite values should be refused with an IllegalArgumentException. Callers who choose nothing must keep the present 5 units in both directions.

The decision to wipe a whole run rests on isRectNearField. It takes each field's mBoundingBox, widens it by a literal 5 on all four sides, and calls the run near when its lower-left corner rounded up and its upper-right corner rounded down both fall inside. In rewriteElements a near run is emptied outright, while every other run goes on to detailed matching against the fields. The near test never looks at the text, so the margin alone decides what gets wiped unread.

That is too coarse for dense layouts. Take a field at (100,200) sized 50x10, followed by a separate run holding only a colon, spanning (151,201) to (154,209). The widened box runs from (95,195) to (155,215). Both corners of the colon fall inside it, so the colon is treated as part of the field and disappears, although it starts one unit to the right of the box. Nothing in the class lets a caller say that this much slack is wrong for their document.

Lowering the literal for everyone is not a fair answer. The slack probably exists because a run's box and the field's box are measured differently and rarely coincide, and a smaller number would change which runs get emptied for callers who are happy today. So 5 stays as the default on both axes, and the caller gets a way to override it. The known caller in the program constructs the remover with a document and calls RemoveFields straight away with its fields and an error list. That line keeps compiling and gets the same margins as before.

I want two values and not one. The two directions carry different risks: vertically, boxes for the same line can differ by a few units in height, so slack is useful there, whereas horizontally the neighbour is often punctuation or a short word that must survive. With a horizontal margin of 0 and a vertical margin of 5, the box from the example becomes (100,195) to (150,215). The colon's left edge at 151 is now outside, so that run goes to the detailed matching. A run spanning (102,197) to (148,212), which belongs to the field but sits a little low and tall, is still near.

The setting belongs on the instance, through a method called before RemoveFields. Passing margins as extra arguments to RemoveFields would mean a second signature and threading two numbers through the page and element methods down to the near test. Instance fields reach isRectNearField directly, because it is already an instance method, and its signature and its call stay as they are.

Bad values need an early refusal. A negative margin would shrink the box, and a large enough one would push its corners past each other; NaN or infinity would produce a box with no sensible meaning. The condition is written as a negated "both at least zero", so NaN fails it without a check of its own, and infinity is tested separately. The check runs before either field is assigned, so a refused call leaves the previous margins in force. Zero is allowed and useful, but it is not perfectly strict: the corners are still rounded inward, so a run starting at 99.4 is tested at 100. I keep that rounding and mention it in the method's comment.

Two existing comments state 5 units as a fact: the one above the widened box and the one in rewriteElements above the near test. Both become wrong once the margin varies, so they need rewording. The worked example in the first one stays valid for the default margins, and it should say so.

A test should pin the default first: the colon run above is emptied when no margins are set. With margins 0 and 5 the same run should keep its text, provided the field's pattern does not match it, while the (102,197) to (148,212) run is still emptied. Negative, NaN and infinite values should each throw IllegalArgumentException in either position, and a following removal should behave as if the refused call had never happened.

@@ -41,6 +41,12 @@
 import java.util.Map;
 
 public class FieldRemover {
+	/**
+	 * Margin around a field box on both axes, in the units of the box, unless setFieldMargins
+	 * chooses another.
+	 */
+	private static final double DEFAULT_FIELD_MARGIN = 5;
+
 	// Key parts for decoding the embedded strings
 	private static char KEY_3 = '\u33a7';
 	/**
@@ -57,10 +63,37 @@
 	private PDFDoc doc;
 
 	/**
+	 * Distances by which a field box is widened to the left and right, and to the bottom and top,
+	 * when looking for text runs to empty as a whole.
+	 */
+	private double horizontalMargin = DEFAULT_FIELD_MARGIN;
+	private double verticalMargin = DEFAULT_FIELD_MARGIN;
+
+	/**
 	 * Keeps the document reference only; no page is touched until RemoveFields runs.
 	 */
 	public FieldRemover(PDFDoc pdfDoc) {
 		this.doc = pdfDoc;
+	}
+
+	/**
+	 * Sets how far a text run may reach beyond a field box and still be emptied as a whole. Smaller
+	 * margins protect short text printed close to a field. Run corners are rounded inward before
+	 * the test, so even a margin of 0 tolerates a fraction of a unit.
+	 *
+	 * @param horizontal Margin to the left and right of the field box.
+	 * @param vertical   Margin below and above the field box.
+	 * @throws IllegalArgumentException if a margin is negative or not finite.
+	 */
+	public void setFieldMargins(double horizontal, double vertical) {
+		// The negated comparison also refuses NaN.
+		if (!(horizontal >= 0 && vertical >= 0)
+				|| Double.isInfinite(horizontal) || Double.isInfinite(vertical))
+			throw new IllegalArgumentException("Field margins must be finite and not negative: "
+					+ horizontal + ", " + vertical);
+
+		this.horizontalMargin = horizontal;
+		this.verticalMargin = vertical;
 	}
 
 	/**
@@ -223,12 +256,13 @@
 		while (fieldsIterator.hasNext()) {
 			RectangleD area = fieldsIterator.next().mBoundingBox;
 
-			// Field box widened by 5 units on every side; the rectangle is near only if its
+			// Field box widened by the margins of each axis; the rectangle is near only if its
 			// lower-left corner rounded up and upper-right corner rounded down both fall inside.
-			// Example: a field at (100,200) sized 50x10 accepts a run spanning (96,197) to
-			// (154,212).
-			Rect extArea = new Rect(area.mX - 5, area.mY - 5, area.mX + area.mWidth + 5,
-					area.mY + area.mHeight + 5);
+			// Example: with the default margins a field at (100,200) sized 50x10 accepts a run
+			// spanning (96,197) to (154,212).
+			Rect extArea = new Rect(area.mX - horizontalMargin, area.mY - verticalMargin,
+					area.mX + area.mWidth + horizontalMargin,
+					area.mY + area.mHeight + verticalMargin);
 			if (extArea.contains(Math.ceil(transformedRect.getX1()), Math.ceil(transformedRect.getY1())))
 				if (extArea.contains(Math.floor(transformedRect.getX2()),
 						Math.floor(transformedRect.getY2())))
@@ -519,8 +553,8 @@
 				if (transformedRect != null) {
 					double advancement = transformedRect.getWidth();
 
-					// Runs lying wholly within 5 units of one field box are emptied in the else
-					// branch; all other runs are matched against the fields in detail.
+					// Runs lying wholly within the margins around one field box are emptied in the
+					// else branch; all other runs are matched against the fields in detail.
 					if (!isRectNearField(fields, transformedRect)) {
 						if (collectAnnotFields(fields, transformedRect,
 								foundFields)) {
